The video component's flow emits new display data every time the playback status emits, even when nothing changes for that component. While some other video is playing, each status emission makes a teaser rebuild the same data and choose its preview image again. In a feed with several videos, every one of them repeats this work. A component should emit display data once its video is fetched and a status is known, and after that only when its own display mode changes. The modes themselves, and the rules for choosing them, should stay as they are.

The flow for a Component.Video combines a one-off video lookup with videoStatusProvider.videoStatus. The combine lambda receives the raw status, derives liveVideoMode from it and builds a VideoComponentData. The lookup delivers a single value, so every later emission is caused by the status side. The status, however, describes whichever video is playing, which is often not the one this component shows.

The only thing the lambda takes from the status is the mode, and that has three outcomes: MINI_PLAYER, PLAYING and TEASER. Many different statuses therefore collapse into the same mode, and the collapse happens only after combine has already fired. Each of those emissions creates a new VideoComponentData and calls biggestAsset() on the same videoObject again. How expensive this is for the UI probably depends on how VideoComponentData compares for equality and on how often the provider emits. Either way, the mapper passes on events that carry no news for the component.

Take a component whose videoAsset.id is 42, with the lookup finished and a collector that keeps up. Suppose the statuses are playing 7, playing 8, playing 42 inline, playing 42 inline again, and playing 42 in the mini player. Today that gives five emissions with the modes TEASER, TEASER, PLAYING, PLAYING and MINI_PLAYER. If the mode is derived first and repeats are dropped, the same sequence gives three emissions: TEASER, PLAYING and MINI_PLAYER. The second and fourth statuses no longer reach combine at all.

So I move the mode decision into its own flow, liveVideoModes, which maps each status to a LiveVideoMode and then applies distinctUntilChanged. The alternative is to put distinctUntilChanged after the combine, on the finished VideoComponentData. That would only work if the class has value equality, which I would have to check, and it would still build the object and pick the image for every status before discarding the result. Comparing raw statuses is no better, because playing 7 and playing 8 differ while both mean TEASER here.

I also considered dropping combine and starting to collect the status only after irisApi.video returns, since that would read more simply. But if videoStatus is a hot flow without replay, a status emitted during the lookup would be lost, and the component could show the wrong mode until the next one arrives. With combine, the status side is collected while the lookup is still running and its latest value is kept, so I leave that structure alone. The first data still needs both a fetched video and a status, and a lookup failure still surfaces through the same flow.

The nested if becomes a when, so I have to preserve its order. A status that is not VideoStatusPlaying, or whose mediaId differs from the component's id, gives TEASER before isInMiniPLayer() is ever asked. For a matching video, isInMiniPLayer() then decides between MINI_PLAYER and PLAYING. The match still goes through isSameVideo, so only ids are compared, exactly as its comment says. Leaving a mode and returning to it must still emit: PLAYING, TEASER, PLAYING is three distinct steps, because distinctUntilChanged looks only at the previous value.

What a collector can notice is fewer emissions. Code that treated every emission as a playback tick would lose that signal, but VideoComponentData is given no position or other status value here, only the mode, so such a use is unlikely. VideoMapper is constructed from videoStatusProvider and irisApi, and both are still all it needs. The comment at the top says that each status emission picks the mode again, so it has to explain that repeated modes are now dropped.

A test should feed the five statuses above through a fake provider and expect exactly the three modes, letting the collector run after each one. A second test should play 42, then 7, then 42 again and expect PLAYING, TEASER, PLAYING, which guards against suppressing too much. A third should hold the lookup back while the status moves from playing 7 to playing 42 inline, and expect the first data to carry PLAYING.

@@ -1,9 +1,10 @@
 /*
  * Turns a video component into a stream of display data by combining a one-off video lookup with
- * the ongoing playback status. Any other component type yields null instead of a flow. Each status
- * emission picks the display mode again: mini player or inline playing when this component's video
- * is the one playing, otherwise teaser. The preview image and aspect ratio come from the fetched
- * video object.
+ * the ongoing playback status. Any other component type yields null instead of a flow. The status
+ * is first reduced to a display mode: mini player or inline playing when this component's video is
+ * the one playing, otherwise teaser. Statuses that leave the mode as it was are dropped, so playback
+ * of other videos does not make a teaser emit again. The preview image and aspect ratio come from
+ * the fetched video object.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class VideoMapper @Inject constructor(
     private val videoStatusProvider: VideoStatusProvider,
@@ -32,20 +35,13 @@
     ): Flow<ComponentData?>? =
         if (component is Component.Video) combine(
             flow { emit(irisApi.video(component.provider.id, component.videoAsset.id.toString())) },
-            videoStatusProvider.videoStatus
-        ) { videoObject: VideoObject, status ->
+            liveVideoModes(component.videoAsset.id)
+        ) { videoObject: VideoObject, liveVideoMode ->
             VideoComponentData(
                 assetId = component.videoAsset.id,
                 provider = component.provider.id,
                 title = component.title.value,
-                liveVideoMode = if (status is VideoStatusPlaying && isSameVideo(
-                        component.videoAsset.id,
-                        status
-                    )
-                )
-                    if (status.isInMiniPLayer()) LiveVideoMode.MINI_PLAYER else LiveVideoMode.PLAYING
-                else
-                    LiveVideoMode.TEASER,
+                liveVideoMode = liveVideoMode,
                 imageUrl = videoObject.imageAsset.biggestAsset().url,
                 aspectRatio = videoObject.aspectRatio
             )
@@ -58,6 +54,23 @@
     private fun isSameVideo(componentVideoId: Long, videoStatusPlaying: VideoStatusPlaying) =
         videoStatusPlaying.mediaId == componentVideoId
 
+    /**
+     * Emits the display mode of the component with the given video id, and emits again only when the
+     * mode differs from the previous one. For id 42, the inline statuses playing 7, playing 8 and
+     * playing 42 give TEASER and then PLAYING.
+     */
+    private fun liveVideoModes(componentVideoId: Long): Flow<LiveVideoMode> =
+        videoStatusProvider.videoStatus
+            .map { status ->
+                when {
+                    status !is VideoStatusPlaying || !isSameVideo(componentVideoId, status) ->
+                        LiveVideoMode.TEASER
+                    status.isInMiniPLayer() -> LiveVideoMode.MINI_PLAYER
+                    else -> LiveVideoMode.PLAYING
+                }
+            }
+            .distinctUntilChanged()
+
     // Picks the image URL with the largest pixel area
     private fun ImageAsset.biggestAsset(): ImageUrl =
         urls.reduce { acc, imageUrl -> if (acc.area >= imageUrl.area) acc else imageUrl }
